The "StopScannerComPort" event can only stop one scanner at a time. The message data must carry a single Integer "comPort". A client that wants to shut down several scanners, for example at the end of a shift, has to send one event per port. Each of those events opens its own transaction and gets its own reply.

The event should also accept a list of ports under "comPorts" and stop them all within the one transaction, in the order given. Existing single-port messages must keep working unchanged. An empty or malformed list should be rejected with a clear 500 failure rather than silently succeeding.

Today `processStopScannerComPort` reads the message data and casts `data.get("comPort")` to `Integer`. It unboxes that into an `int` and hands it to `stopComPortReactive` on the `RegisterComPortScannerListener`. The returned `Uni<Void>` becomes the body of `withTransaction`. The handler then replies "success" or fails with 500 and the error text. The whole design assumes exactly one port per event. Stopping several scanners means several round trips, each with its own transaction, and the caller has to stitch the replies back together.

I want the same event to take either shape. When the data holds a "comPorts" entry, that list is used. Otherwise the existing "comPort" path applies exactly as before. I let "comPorts" take precedence over "comPort" rather than merging the two. That keeps the rule easy to state, and no current sender puts a list there, so nothing that works now changes meaning.

Reading the data goes into a small private helper, `resolveComPorts`, which returns a `List<Integer>`. Inside it I unbox every entry straight into an `int` before adding it. A null element or a missing single "comPort" therefore throws right there, inside the existing `try`. The `catch (Exception e)` then turns it into a failed `Uni`, which is how a bad "comPort" is handled today. If I left boxed nulls in the list, the unboxing would happen later inside a Mutiny callback. The failure would still propagate, but it would bypass the "Error extracting data" log line, and the behaviour would be harder to reason about.

An empty "comPorts" list deserves its own decision. Letting it fall through would chain no stops and reply "success" having done nothing, which hides a client bug. I throw an `IllegalArgumentException` with the text "comPorts must name at least one COM port". The caller then gets 500 and "StopScannerComPort - comPorts must name at least one COM port". Entries that are not `Integer`, such as strings, fail with a `ClassCastException` through the same catch, as the single value does now. A "comPorts" value that is not a `List` at all fails the same way.

For the stops themselves, the obvious alternative is to build one `Uni` per port and combine them with `Uni.combine().all()`. I avoid that because every stop receives the same `Mutiny.Session`, and a reactive session must not be used from concurrent operations. Instead I start from `Uni.createFrom().voidItem()` and `chain` one stop after another, so each port starts only after the previous one has completed. A side effect is that the first failure short-circuits the chain: later ports are not attempted, the transaction rolls back, and the handler's existing `onFailure` path replies 500.

The per-port logging keeps its current texts. "Stopping scanner on COM port: {}" moves inside the chained supplier, so it logs right before each port's stop rather than once up front. The success and error log lines stay attached to each individual `stopComPortReactive` call. For a single-port message the log output is therefore the same as now.

Some edges remain as they are. The existing comment notes that `stopComPortReactive` completes normally even for an unknown port or a failed disconnect. So a list containing an unknown port still ends in "success", exactly like a single unknown port does today. I keep that comment and add a sentence about the sequential order. Duplicate ports in the list are stopped twice. That should be harmless given the behaviour just described, so I do not add deduplication. A failure part-way through a list rolls back only the database work. Hardware already disconnected for earlier ports probably stays disconnected; that is inherent in doing several stops per transaction.

Two examples. With data {"comPort": 3}, the current code stops port 3 and replies "success". The new code builds a one-element list [3], chains a single stop, and replies "success", with identical logs. With data {"comPorts": [3, 5]}, the current code finds no "comPort", so unboxing null throws a `NullPointerException` and the message fails with 500. The new code stops 3, then 5, in one transaction and replies "success". Other changes are needed too. `List` and `ArrayList` must be imported. The file header and the handler's javadoc must describe the new "comPorts" form, since the header currently says "one COM port" and the javadoc mentions only "comPort".

A test should pin down several things: the single "comPort" path still stops exactly that port; a two-element "comPorts" list calls `stopComPortReactive` for both, in order, with the same session; an empty list and a list with a non-integer or null entry each produce a 500 failure and no stop call; and a failing stop on the first port prevents the second from being attempted.

@@ -1,7 +1,8 @@
 /*
- * Stops the scanner on one COM port in answer to a "StopScannerComPort" event. Inside a
- * transaction it calls stopComPortReactive on RegisterComPortScannerListener, then replies
- * "success" or fails the message with code 500.
+ * Stops the scanner on one or more COM ports in answer to a "StopScannerComPort" event. Inside a
+ * transaction it calls stopComPortReactive on RegisterComPortScannerListener for each requested
+ * port in turn, then replies "success" or fails the message with code 500. The message data names
+ * either a single "comPort" or a list of ports under "comPorts".
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -11,6 +12,8 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,8 +27,8 @@
     private static final Logger log = LogManager.getLogger(StopScannerListener.class);
 
     /**
-     * Any failure, including a bad "comPort" value, is turned into a 500 reply with the error
-     * text.
+     * Any failure, including a bad "comPort" or "comPorts" value or an empty "comPorts" list, is
+     * turned into a 500 reply with the error text.
      */
     @VertxEventDefinition("StopScannerComPort")
     public Uni<Void> handleStopScannerComPort(Message<UWEServerMessage> message) {
@@ -57,30 +60,60 @@
 
         try {
             Map<String, Object> data = message.getData();
-            // "comPort" must be an Integer. A missing entry or another type throws, and the catch
-            // below turns that into a failed Uni.
-            int comPort = (Integer) data.get("comPort");
+            // A bad "comPort" or "comPorts" value throws, and the catch below turns that into a
+            // failed Uni.
+            List<Integer> comPorts = resolveComPorts(data);
 
-            
-            log.info("🔌 Stopping scanner on COM port: {}", comPort);
-            
-            // Get the scanner listener to stop the COM port
+            // Get the scanner listener to stop the COM ports
             RegisterComPortScannerListener scannerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
-            
+
             // stopComPortReactive completes normally even for an unknown port or a failed
             // disconnect. Those cases still log success here and are answered "success".
-            return scannerListener.stopComPortReactive(session, comPort)
-                    .onItem().invoke(() -> {
+            // The ports are stopped one after another because the session must not be used
+            // concurrently; the first failure skips the ports after it.
+            Uni<Void> result = Uni.createFrom().voidItem();
+            for (int comPort : comPorts) {
+                result = result.chain(() -> {
+                    log.info("🔌 Stopping scanner on COM port: {}", comPort);
+                    return scannerListener.stopComPortReactive(session, comPort)
+                            .onItem().invoke(() -> {
 
-                        log.info("✅ Successfully stopped scanner on COM port: {}", comPort);
-                    })
-                    .onFailure().invoke(err -> {
-                        log.error("❌ Error stopping scanner on COM port: {}", comPort, err);
-                    });
-                    
+                                log.info("✅ Successfully stopped scanner on COM port: {}", comPort);
+                            })
+                            .onFailure().invoke(err -> {
+                                log.error("❌ Error stopping scanner on COM port: {}", comPort, err);
+                            });
+                });
+            }
+            return result;
+
         } catch (Exception e) {
             log.error("❌ Error extracting data from message: {}", e.getMessage(), e);
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Reads the ports to stop from the message data. A "comPorts" list takes precedence over a
+     * single "comPort". Every entry must be a non-null Integer and the list must not be empty;
+     * anything else throws.
+     */
+    private List<Integer> resolveComPorts(Map<String, Object> data) {
+        List<Integer> comPorts = new ArrayList<>();
+        Object listValue = data.get("comPorts");
+        if (listValue != null) {
+            for (Object entry : (List<?>) listValue) {
+                int comPort = (Integer) entry;
+                comPorts.add(comPort);
+            }
+            if (comPorts.isEmpty()) {
+                throw new IllegalArgumentException("comPorts must name at least one COM port");
+            }
+        } else {
+            // "comPort" must be an Integer. A missing entry or another type throws.
+            int comPort = (Integer) data.get("comPort");
+            comPorts.add(comPort);
+        }
+        return comPorts;
+    }
 }
